The journey that opens the tour in Google Maps only covers a tour still in the order it was pasted. Nothing checks the map after the tour has been optimised, so a driver could be sent along the old order without any test failing. Cover that case too: after optimising from a departure, the route opened must start there and visit the stops in the optimised order.

The map journey today pastes the tour, types a departure, clicks VIEW ON MAP and compares the started intent's whole address with a literal. That pins the encoding, the separator and the departure coming first, but the stops it expects are in paste order, as its own comment says. If the map button built its route from the pasted list and ignored a later reordering, this check would still pass. Drivers most likely open the map after optimising, so the untested case is the one that matters most.

I want a second journey that optimises first and then opens the map. Appending a map check to the optimisation journey is possible, but that would mix two concerns, and a failure there would say less about where the fault lies. Both map journeys need the same steps: click the button, take the next started activity from the shadow, confirm the action is ACTION_VIEW. I therefore move those steps into one small helper, openedMap, which takes the activity and returns the Uri. The existing journey keeps its check on the action and its full literal comparison through toString(), so it loses nothing.

For the new journey I compare decoded path segments instead of another long encoded string. The literal in the first journey already fixes the encoding, so repeating it would only make the order harder to read. The path starts with the two segments maps and dir, so dropping two leaves the departure and the stops. In paste order that list is Gare Part-Dieu, 12 rue de la Paix, 3 avenue Foch, 8 quai Claude Bernard. After optimisation it has to be Gare Part-Dieu, 3 avenue Foch, 8 quai Claude Bernard, 12 rue de la Paix. A map that ignored the optimisation would give the first list: the present journey accepts that order, while the new one rejects it.

Optimisation probably runs in the background, so the new journey waits until isLoading is false before going on. That wait alone could also be satisfied by an optimisation that ended in an error, so I then require the RÉ-OPTIMISER (3) button, which the end of the optimisation journey also looks for. Only then is the map opened, and a wrong list at that point concerns the map and not a failed optimisation. The helper uses checkNotNull on the intent's data, so a view intent without an address fails at once and does not yield the text "null".

One thing still has to be checked when this runs: once stops have been geocoded, the application may have coordinates for them, and I assume it still writes the addresses into the route, as it does for a freshly pasted tour. The expected order itself rests on the fixed coordinates the geocoder shadow supplies, which probably put the Paris stop last. The helper needs the Activity and Uri types, hence two imports; the rest needs no further import.

@@ -6,9 +6,11 @@
  */
 package com.example
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -116,19 +118,44 @@
         compose.visible("RÉ-OPTIMISER (3)").assertExists()
     }
 
+    /** Clicks the map button and returns what [activity] then asks the system to view. */
+    private fun openedMap(activity: Activity): Uri {
+        compose.click("VIEW ON MAP")
+        val intent = shadowOf(activity).nextStartedActivity
+        check(intent.action == Intent.ACTION_VIEW)
+        return checkNotNull(intent.data)
+    }
+
     @Test
     fun mapShowsTheTourInOrder() {
         val scenario = compose.signedInApp("map@example.com")
         compose.pasteTour()
         compose.type("Départ", "Gare Part-Dieu, Lyon")
-        compose.click("VIEW ON MAP")
-        val intent = shadowOf(compose.activity(scenario)).nextStartedActivity
-        check(intent.action == Intent.ACTION_VIEW)
         // The departure comes first, then each stop in paste order, URL-encoded with %20 and %2C
         // and joined by "/".
         check(
-            intent.data.toString() == "https://www.google.com/maps/dir/Gare%20Part-Dieu%2C%20Lyon/" +
+            openedMap(compose.activity(scenario)).toString() == "https://www.google.com/maps/dir/Gare%20Part-Dieu%2C%20Lyon/" +
                 "12%20rue%20de%20la%20Paix%2C%20Paris/3%20avenue%20Foch%2C%20Lyon/8%20quai%20Claude%20Bernard%2C%20Lyon",
+        )
+    }
+
+    @Test
+    fun mapFollowsTheOptimisedOrder() {
+        val scenario = compose.signedInApp("reorder@example.com")
+        val screen = compose.activity(scenario)
+        compose.pasteTour()
+        compose.type("Départ", "Gare Part-Dieu, Lyon")
+        compose.click("OPTIMISER LA TOURNÉE (3)")
+        compose.waitFor { !screen.gofoViewModel.isLoading.value }
+        compose.visible("RÉ-OPTIMISER (3)").assertExists()
+        // The segments after "maps" and "dir" are the departure and the stops, here decoded.
+        check(
+            openedMap(screen).pathSegments.drop(2) == listOf(
+                "Gare Part-Dieu, Lyon",
+                "3 avenue Foch, Lyon",
+                "8 quai Claude Bernard, Lyon",
+                "12 rue de la Paix, Paris",
+            ),
         )
     }
 
